The subscription tests that cover a refused action only check what the customer sees. When a meal change inside the 48-hour window is refused, only the toast and the screen are checked. When a freeze past the package's limit is refused, only the dialog is. Neither test would notice if the order had been altered anyway. An accepted freeze is checked for its later end date, but not for being counted once. Please check the stored order in these cases too. Also cover a customer who picks a plate or freeze days and then leaves without saving or confirming.

The test aMealWithin48HoursOfItsDayKeepsItsSideDishesAndIsNotChanged promises in its name that the meal is not changed, yet its last checks are the text of the toast and the current destination. Both describe the screen. A refusal has two halves, the message and the absence of any effect, and only the message is pinned down today.

The freeze limit case has the same gap. aFreezePastThePackagesLimitShowsTheLimitDialog fills the order's freezes with two empty maps, confirms a range, reads the dialog text and goes back to the freeze screen. Nothing afterwards looks at the order. A backend that recorded the freeze first and refused it second would still produce the expected dialog and pass.

The accepted freeze is checked on one side only. The last assertion compares the stored ending_date with an earlier date string and requires it to be greater. That shows that the end moved, but not that the freeze was recorded against the package's allowance. Since the limit case uses up the allowance by putting entries into freezes, the size of that list is the natural thing to check after a successful freeze, and it should be exactly 1 on a fresh order.

A concrete input shows the difference for meals. Suppose a subscription's meal ids, read in day order, are 1 and 3, and a faulty save writes 2 into the first place while still showing the 48-hour toast. Under the present lines the toast text matches and the destination is still editSubscriptionMealFragment, so the test passes. Under the new lines the list read before the save is [1, 3] and the one read after it is [2, 3], so assertEquals fails and its message shows which meal moved.

The freeze limit works out similarly. The order starts with two entries in freezes. If the refused confirmation added a third, the dialog could still say that all 2 freezes are used, and the present test ends successfully. With the new check the size is 3 where 2 is expected. If only the end date were moved, the comparison of ending_date before and after would fail instead, so the two assertions cover different faults.

I read every meal id of the order rather than only the first one. The refused edit concerns the first meal, but a wrong write could just as well land on another day, and the full list costs one small helper. The helper has to build a new list of ids, because days returns the store's own mutable maps. Keeping a reference to those maps would compare the state after the action with itself, and the check could never fail. flatMap and map copy the ids out, which avoids that trap.

For freezes I do the opposite and return the store's own mutable list, because the limit case needs to add its two entries in place. That also lets the unchecked cast move out of the test body into one helper, next to the existing cast in days. The end date is a plain value, so reading it through a third small helper is enough. I leave its type as the map gives it and cast to String only where the accepted freeze needs an ordering comparison.

Two situations are still missing after that: the customer picks something and then leaves. For the meal, the new case picks the first plate, waits until the save button is shown, and pops the back stack without clicking it. Waiting for the button matters, because popping earlier might leave the plate list instead of the edit screen, and the case would then prove nothing about an unsaved choice. Afterwards it waits for the details to show the oat porridge again and only then compares the meal ids.

For the freeze, the new case picks two consecutive days, pops the back stack before confirming, and waits for the details destination. It then requires freezes to be empty and ending_date to be what it was. Opening the freeze screen once more and looking for "0 times" ties the stored state back to what the customer reads. A fresh order probably shows that text for its used freezes, since the order has none yet.

I pop through navController rather than simulating the toolbar or the system back button. The question here is whether leaving the screen writes anything, not which control leads out, and navController is already what showsDestination relies on. If one of these screens later asks for confirmation before discarding a choice, that deserves its own case through the button concerned.

Order and timing need some care. In the refused meal change the ids are compared after the toast has appeared, which is probably the point at which the save has been answered. In the limit case the comparison comes after the dialog has been closed. An assertion placed right after the click could run before a late write and pass by accident, so I keep every store check behind a wait that follows the action. I do not add a sleep, because idleUntil already provides the waiting these cases need.

All existing assertions stay, and the accepted freeze still has to move the end later. What remains to be confirmed when the tests run is that the stub backend appends an accepted freeze to the same freezes list that the limit case fills. That is probably so, since filling the list is enough to trigger the limit dialog. If it turned out otherwise, the count check should follow wherever the backend really keeps that record, rather than be dropped.

@@ -64,6 +64,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun days(id: Long) = backend.store().byId("orders", id)["days"] as List<MutableMap<String, Any>>
 
+    /**
+     * The meal ids of all days in order, copied into a new list, so that the ids read before an
+     * action can be compared with those read after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mealIds(id: Long): List<Any?> = days(id).flatMap { day -> (day["meals"] as List<Map<String, Any>>).map { it["meal_id"] } }
+
+    /** The store's own mutable list of freezes, so tests can count them or use some up in place. */
+    @Suppress("UNCHECKED_CAST")
+    private fun freezes(id: Long) = backend.store().byId("orders", id)["freezes"] as MutableList<Any>
+
+    /** The stored end of the subscription, which only an accepted freeze may move. */
+    private fun endingDate(id: Long) = backend.store().byId("orders", id)["ending_date"]
+
     /** Lays the view out on a tall screen, so that every row of its lists is bound. */
     private fun <V : View> V.laidOut(): V = apply {
         // Exact specs of 1080 × 6000 px: measure and then layout make each RecyclerView bind
@@ -255,6 +269,7 @@
         val id = paidOrder()
         // Moving the first day to tomorrow puts it within 48 hours of now.
         days(id)[0]["date"] = LocalDate.now().plusDays(1).toString()
+        val meals = mealIds(id)
         val (host, list) = openDetails(id)
         list.findViewById<View>(R.id.btn_edit_meal).performClick()
         idleUntil { host.showsDestination(R.id.editSubscriptionMealFragment) }
@@ -272,6 +287,28 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("A meal can only be changed more than 48 hours before its day.", ShadowToast.getTextOfLatestToast())
         assertTrue(host.showsDestination(R.id.editSubscriptionMealFragment))
+        // The refusal is more than a message: no meal of the order has moved.
+        assertEquals(meals, mealIds(id))
+    }
+
+    @Test
+    fun aPickedPlateThatIsNotSavedLeavesTheMealAsItWas() {
+        val id = paidOrder()
+        val meals = mealIds(id)
+        val (host, list) = openDetails(id)
+        list.findViewById<View>(R.id.btn_edit_meal).performClick()
+        idleUntil { host.showsDestination(R.id.editSubscriptionMealFragment) }
+        val edit = host.screen.requireView()
+        edit.findViewById<View>(R.id.tv_change_meal).performClick()
+        idleUntil { host.showsDestination(R.id.changePlateFragment) }
+        host.pickFirstPlate()
+        idleUntil { host.showsDestination(R.id.editSubscriptionMealFragment) && edit.findViewById<View>(R.id.btn_save).isShown }
+        // The plate is picked and could be saved, but the customer leaves the screen instead.
+        host.navController.popBackStack()
+        idleUntil { host.showsDestination(R.id.dietCenterSubscriptionDetailsFragment) }
+        val details = host.screen.requireView().findViewById<RecyclerView>(R.id.rv_subscription_details)
+        idleUntil { "Oat porridge with berries" in details.laidOut().texts() }
+        assertEquals(meals, mealIds(id))
     }
 
     private fun openFreeze(id: Long): Pair<NavHostFragment, RecyclerView> {
@@ -316,14 +353,16 @@
         idleUntil { host.showsDestination(R.id.dietCenterSubscriptionDetailsFragment) }
         // ISO yyyy-MM-dd strings sort in the same order as the dates, so the string comparison
         // shows the end moved later.
-        assertTrue((backend.store().byId("orders", id)["ending_date"] as String) > end)
+        assertTrue((endingDate(id) as String) > end)
+        // The freeze is counted once against the package's limit.
+        assertEquals(1, freezes(id).size)
     }
 
     @Test
     fun aFreezePastThePackagesLimitShowsTheLimitDialog() {
         val id = paidOrder()
-        @Suppress("UNCHECKED_CAST")
-        (backend.store().byId("orders", id)["freezes"] as MutableList<Any>).addAll(listOf(mapOf<String, Any>(), mapOf<String, Any>()))
+        freezes(id).addAll(listOf(mapOf<String, Any>(), mapOf<String, Any>()))
+        val end = endingDate(id)
         val (host, screen) = openFreeze(id)
         screen.pickTwoDays(twoDaysOf(id))
         screen.findViewById<View>(R.id.btn_confirm_freezing).performClick()
@@ -334,5 +373,24 @@
         // Go back closes the dialog and returns to the freeze screen.
         dialog.findViewById<View>(R.id.btn_go_back).performClick()
         idleUntil { host.showsDestination(R.id.freezePackageFragment) }
+        // The refused freeze is neither recorded nor allowed to move the end.
+        assertEquals(2, freezes(id).size)
+        assertEquals(end, endingDate(id))
+    }
+
+    @Test
+    fun chosenDaysThatAreNotConfirmedFreezeNothing() {
+        val id = paidOrder()
+        val end = endingDate(id)
+        val (host, screen) = openFreeze(id)
+        screen.pickTwoDays(twoDaysOf(id))
+        // The days are chosen, but the customer leaves the screen without confirming them.
+        host.navController.popBackStack()
+        idleUntil { host.showsDestination(R.id.dietCenterSubscriptionDetailsFragment) }
+        assertTrue(freezes(id).isEmpty())
+        assertEquals(end, endingDate(id))
+        // Opened again, the freeze screen still counts no freeze as used.
+        val (_, reopened) = openFreeze(id)
+        assertTrue(reopened.texts().contains("0 times"))
     }
 }
